A record menu entry's sort is spread over four fields: the id, the name and two colours. Callers set them one at a time, so an entry can briefly or permanently end up with one sort's id and another sort's name or colours. There is also no way to put an entry back into the default, uncategorised state: the default name and colours exist only as field initialisers. I want one call that assigns a whole sort and one that restores the defaults a new entry starts with. Restoring must still be saved when an existing row is updated.

The class keeps a record's sort in four separate fields. `recordSort` is an int that starts at 0. `recordSortName` starts at "0". `recordSortColor` starts at "#CCEDD2" and `recordSortColorTiming` at "#8BC5A1". Each field has its own getter and setter and nothing ties them together. The record fragment copies a sort back onto a list entry with four setter calls, one per field, taking the values from the `RecordMenu` it gets back. The add screen does the same thing field by field from a sort object. Every caller has to remember all four fields. If one is forgotten, the entry shows a sort's id with a stale name or colour, and that mismatch is then persisted.

The second gap is going back to "no sort". The defaults are written only as literals in the field initialisers, and no public name gives access to them. A caller that wants to uncategorise an entry, for example after its sort is removed, has to repeat "0", "#CCEDD2" and "#8BC5A1" by hand. If those literals ever change in one place, the copies drift.

I will name the four defaults as public static final constants and have the field initialisers use them. A freshly constructed entry then ends up with exactly the same values as today, whichever constructor is used. Static fields are not part of Java serialisation. LitePal probably skips static fields when it maps columns, so the table layout and the serialised form passed between activities stay as they are.

Next is a single method that takes the id, name, sort colour and timing colour and sets all four fields. I am not overloading the existing `setRecordSort(int)` because a four-argument `setRecordSort` would read like a bean setter and be easy to confuse with the single-field one. So the new method gets its own name. The existing setters stay untouched, and every current call still compiles and behaves the same.

There is a subtlety with LitePal. When `update()` runs on a model, LitePal writes only the fields that are not at their Java default. For an int, that means a `recordSort` of 0 is silently left out of the UPDATE. Take an entry saved with sort id 3. If a caller sets the id back to 0 and calls update, the old 3 probably stays in the database. The string fields do not have this problem, because "0" and the colour strings are non-null and are written normally. LitePalSupport provides `setToDefault(String)` for this case, so when the assigned id equals the default I mark "recordSort" with it. For `save()` that marker is probably ignored, so inserting a new entry with sort 0 behaves as before.

The reset method passes the four constants to the assigning method. One code path then handles both the fields and the LitePal marker, and restoring the defaults cannot skip the marker. The reset does not touch `recordName`, `recordUnicode`, `recordId` or the add and delete dates. `recordId` is hashed only from the name and unicode, so moving an entry between sorts never changes its identity.

Here are two examples. First, an entry saved with sort 3, name "Study" and two green shades is assigned sort 5, "Sport", "#FFAA00", "#CC8800". With the new method all four fields change together. Under the present lines the same result needs four calls, and any one of them can be missed. Second, the same entry is reset. Afterwards it reads 0, "0", "#CCEDD2", "#8BC5A1", the same values `new RecordMenu()` starts with. Because the id is 0, "recordSort" is also marked for update. Today a caller who types those four values by hand and calls update probably keeps the 3 in the row.

I do not validate the colour strings or the name here. The setters accept any string today, and the assigning method keeps that contract. Checking hex formats would be a separate behaviour change. Null arguments are passed through in the same way the single setters pass them.

I also need to fix the header comment. It says the sort fields hold the defaults until set. That is still true, but it should also say that they can be set together and restored to the defaults in one call. No existing comment becomes false otherwise, and the field comments in Chinese stay beside the fields they describe.

A test should check that a new entry from each constructor has the four fields equal to the constants. It should check that the assigning method sets all four fields and leaves `getRecordId()` unchanged. It should check that reset after an assignment gives the constant values. With a LitePal test database, it should save an entry with sort 3, reset it, call update, and reload it to confirm that the stored `recordSort` is 0.

@@ -3,7 +3,7 @@
  * and its sort with a name and two colours. recordId is a hash of name + unicode + name. Both
  * argument constructors compute it, and setRecordName and setRecordUnicode refresh it. It has no
  * setter, so it only moves when one of those inputs changes. The sort fields hold the defaults
- * below until set.
+ * below until set; all four can be assigned together, or put back to those defaults, in one call.
  */
 package DBManager.Database;
 
@@ -19,6 +19,12 @@
 
 public class RecordMenu extends LitePalSupport implements Serializable {
 
+    /* 未分类时的默认值 */
+    public static final int DEFAULT_RECORD_SORT = 0;
+    public static final String DEFAULT_RECORD_SORT_NAME = "0";
+    public static final String DEFAULT_RECORD_SORT_COLOR = "#CCEDD2";
+    public static final String DEFAULT_RECORD_SORT_COLOR_TIMING = "#8BC5A1";
+
     private String recordName; //记录名称
     private int recordUnicode; //记录编码
     /**
@@ -30,13 +36,13 @@
      */
     private String addRecordDate = ""; //添加记录的日期
     private String deleteRecordDate = ""; //删除记录的日期
-    private int recordSort = 0; /*分类*/
+    private int recordSort = DEFAULT_RECORD_SORT; /*分类*/
 
-    private String recordSortName = "0"; /*分类名字*/
+    private String recordSortName = DEFAULT_RECORD_SORT_NAME; /*分类名字*/
 
-    private String recordSortColor = "#CCEDD2";/*记录分类颜色*/
+    private String recordSortColor = DEFAULT_RECORD_SORT_COLOR;/*记录分类颜色*/
 
-    private String recordSortColorTiming = "#8BC5A1"; /*计时视图的颜色*/
+    private String recordSortColorTiming = DEFAULT_RECORD_SORT_COLOR_TIMING; /*计时视图的颜色*/
 
     /**
      * Leaves name, unicode and recordId at their defaults; recordId is computed only once a name
@@ -105,6 +111,22 @@
         this.recordSort = recordSort;
     }
 
+    /**
+     * Sets the sort id, name and both colours together, so a record never carries the id of one
+     * sort with the name or colours of another. An id equal to DEFAULT_RECORD_SORT is also marked
+     * for LitePal's update, which otherwise skips int fields left at 0.
+     */
+    public void assignRecordSort(int recordSort, String recordSortName, String recordSortColor,
+                                 String recordSortColorTiming) {
+        this.recordSort = recordSort;
+        this.recordSortName = recordSortName;
+        this.recordSortColor = recordSortColor;
+        this.recordSortColorTiming = recordSortColorTiming;
+        if (recordSort == DEFAULT_RECORD_SORT) {
+            setToDefault("recordSort");
+        }
+    }
+
     public String getRecordSortName() {
         return recordSortName;
     }
@@ -128,4 +150,13 @@
     public void setRecordSortColorTiming(String recordSortColorTiming) {
         this.recordSortColorTiming = recordSortColorTiming;
     }
+
+    /**
+     * Puts the record back into the default sort, with the same name and colours a new record
+     * starts with. Name, unicode, recordId and the dates are left as they are.
+     */
+    public void clearRecordSort() {
+        assignRecordSort(DEFAULT_RECORD_SORT, DEFAULT_RECORD_SORT_NAME, DEFAULT_RECORD_SORT_COLOR,
+                DEFAULT_RECORD_SORT_COLOR_TIMING);
+    }
 }
